Each getter here spells out the whole remote config lookup for itself, including the zone key, and the two boolean switches state their default twice, once as a string and once as a boolean. Nothing keeps those two in agreement. parseBoolean also looks as if it can fall back to its default, which it never does.

Say the lookup and the switch default once each, and make parseBoolean honest about what it does. This is a cleanup only: public signatures, keys, defaults, texts and results stay as they are, and every getter still asks the config on each call.

Seven getters each write out OrangeConfig.getInstance().getConfig with ZONE_KEY as the first argument. Only the key and the default differ between them, and those are the parts a reader cares about. They sit at the far end of a long line whose beginning is the same every time. If the zone or the way of reaching the config ever changes, seven places have to change together, and a missed one still compiles.

The switches have a second, quieter duplication. isAbDisabled passes FALSE_VALUE to the config and then false to parseBoolean, while isPublishTopicDisabled passes TRUE_VALUE and then true. Each pair expresses one decision in two types. They agree today, but only because someone kept them in step by hand.

What makes that pair awkward is that only one half counts. parseBoolean wraps Boolean.valueOf(val) in a try block and returns defaultValue after a catch. Boolean.valueOf on a string does not throw, not even for null, which it treats as false. So the catch never runs and defaultValue is never returned. Somebody who changed only the boolean argument of a switch would see no difference at all, which is a nasty thing to discover in a flag reader.

I want one private method that performs the lookup, taking a key and a default, and a second private one for switches that takes a single boolean default. The second derives the string for the config from that boolean using the existing TRUE_VALUE and FALSE_VALUE, then hands the answer to parseBoolean. The getters shrink to a key and a default, and a switch can no longer contradict itself. I call them getValue and getSwitch.

For parseBoolean I keep the signature, because it is public and something elsewhere probably calls it, though that would need a search to confirm. The body becomes a plain Boolean.parseBoolean(val), which follows the same rule as Boolean.valueOf without creating a boxed value to unwrap. The defaultValue parameter stays and its comment says that it has no effect. Making the parameter work, say by returning it for unrecognised strings, is tempting but would change results: a stored "0" for PUBLISH_TOPIC_DISABLE_KEY gives false today and would start giving true.

Taking that value through both versions: with "0" stored, isPublishTopicDisabled currently receives "0" from the config, Boolean.valueOf gives false, and the method returns false. Afterwards getSwitch asks with the default "true", still receives "0", and Boolean.parseBoolean gives false again. With nothing stored, the config gives back the supplied "true" in both versions and the result is true. For isAbDisabled, a stored "TRUE" gives true before and after, since letter case is ignored, and a missing value gives back "false" and so false.

A null from the config, if it can ever happen, also comes out the same. Both Boolean methods map it to false, even for the topic switch whose default is true. I leave that alone and let the comment on parseBoolean mention null, so that nobody reads the default as a safety net for it.

The text getters need no thought beyond routing. The two that accept defaultTitle from the caller pass it straight on, so a null default would reach the config exactly as it does now. The send button keeps its literal text where it is, and the topic address keeps DEFAULT_PUBLISH_TOPIC_URL. getGuideStrategy only changes how it obtains its string; it still supplies the empty string as default, and the check on the result that follows is untouched.

I considered holding the OrangeConfig instance or the values in static fields, since one lookup method makes that easy. It would be a different change with a visible effect, because a value updated while the app runs would stop showing up on the next call. The new lookup therefore fetches the instance and queries it each time, and the comment at the top of the file keeps saying so. That comment also has to describe the new route, as switches now reach parseBoolean by way of getSwitch.

Callers should notice nothing. SocialRecordVideoActivityV2 combines isAbDisabled with an AB test match in one condition, and OnionGuideHelper takes the list from getGuideStrategy; both keep the same signatures and the same results. The new methods are private, so the public surface does not grow.

A test would be most useful on the switches, with the config replaced by a stub that returns the supplied default for unknown keys. It should pin that a missing value gives false for isAbDisabled and true for isPublishTopicDisabled, that "0" gives false for both, and that "TRUE" gives true for both. Calling parseBoolean directly with null and a default of true should give false, which records the rule that the old catch obscured. For the text getters it is enough to check that each one asks for its own key, since swapping two neighbouring keys is the likeliest slip in a cleanup like this.

@@ -1,9 +1,10 @@
 /*
  * Reads remote switches and texts for the publish flow from OrangeConfig, all under one zone key,
- * and each getter supplies its own default for when the key has no value. Boolean switches arrive
- * as strings and go through parseBoolean. The guide strategy arrives as a JSON array, which
- * fastjson turns into RecordGuideItem objects. Each getter queries OrangeConfig on every call and
- * keeps nothing in fields.
+ * and each getter supplies its own default for when the key has no value. Only getValue talks to
+ * OrangeConfig. Boolean switches arrive as strings and go through getSwitch, which reads them with
+ * parseBoolean. The guide strategy arrives as a JSON array, which fastjson turns into
+ * RecordGuideItem objects. Each getter queries OrangeConfig on every call and keeps nothing in
+ * fields.
  */
 package com.taobao.taopai.business.unipublish.util;
 
@@ -42,7 +43,7 @@
     public static final String FALSE_VALUE = "false";
 
     public static List<RecordGuideItem> getGuideStrategy() {
-        final String singleStr = OrangeConfig.getInstance().getConfig(ZONE_KEY, GUIDE_STRATEGY_KEY, "");
+        final String singleStr = getValue(GUIDE_STRATEGY_KEY, "");
         // An absent or empty value returns null rather than an empty list, and so does a parse
         // failure caught below, so callers must check for null.
         if (TextUtils.isEmpty(singleStr)) {
@@ -57,42 +58,56 @@
     }
 
     public static boolean isAbDisabled() {
-        final String singleStr = OrangeConfig.getInstance().getConfig(ZONE_KEY, DISABLE_AB_KEY, FALSE_VALUE);
-        return parseBoolean(singleStr, false);
+        return getSwitch(DISABLE_AB_KEY, false);
     }
 
     public static String getPublishTopicUrl() {
-        return OrangeConfig.getInstance().getConfig(ZONE_KEY, PUBLISH_TOPIC_URL_KEY, DEFAULT_PUBLISH_TOPIC_URL);
+        return getValue(PUBLISH_TOPIC_URL_KEY, DEFAULT_PUBLISH_TOPIC_URL);
     }
 
     public static boolean isPublishTopicDisabled() {
         // Unlike the AB switch, this one defaults to true, so the topic feature stays disabled
         // until the config holds a value other than "true" in any letter case.
-        final String singleStr = OrangeConfig.getInstance().getConfig(ZONE_KEY, PUBLISH_TOPIC_DISABLE_KEY, TRUE_VALUE);
-        return parseBoolean(singleStr, true);
+        return getSwitch(PUBLISH_TOPIC_DISABLE_KEY, true);
     }
 
     public static String getPublishTopicAddButtonTitle(String defaultTitle) {
-        return OrangeConfig.getInstance().getConfig(ZONE_KEY, PUBLISH_TOPIC_ADD_BTN_TITLE_KEY, defaultTitle);
+        return getValue(PUBLISH_TOPIC_ADD_BTN_TITLE_KEY, defaultTitle);
     }
 
     public static String getPublishTopicAddIntro(String defaultTitle) {
-        return OrangeConfig.getInstance().getConfig(ZONE_KEY, PUBLISH_TOPIC_ADD_INTRO_KEY, defaultTitle);
+        return getValue(PUBLISH_TOPIC_ADD_INTRO_KEY, defaultTitle);
     }
 
     public static String getPublishSendButtonTitle() {
-        return OrangeConfig.getInstance().getConfig(ZONE_KEY, PUBLISH_SEND_BTN_TITLE_KEY, "发布洋淘秀");
+        return getValue(PUBLISH_SEND_BTN_TITLE_KEY, "发布洋淘秀");
     }
 
+    /**
+     * Reads a switch value. Only "true", in any letter case, gives true, so "1", "yes" or null all
+     * give false.
+     *
+     * @param defaultValue has no effect, because every string and null already give a result. It
+     *                     stays for the sake of existing callers.
+     */
     public static boolean parseBoolean(String val, boolean defaultValue) {
-        try {
-            // Boolean.valueOf yields true only for "true" ignoring case, so "1", "yes" or null all
-            // give false.
-            return Boolean.valueOf(val);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return Boolean.parseBoolean(val);
+    }
+
+    /**
+     * Returns the switch under the given key, or the default when the key has no value. A value
+     * that is present but is not "true" gives false, even when the default is true.
+     */
+    private static boolean getSwitch(String key, boolean defaultValue) {
+        final String value = getValue(key, defaultValue ? TRUE_VALUE : FALSE_VALUE);
+        return parseBoolean(value, defaultValue);
+    }
+
+    /**
+     * Queries OrangeConfig for the given key under the zone key, on every call.
+     */
+    private static String getValue(String key, String defaultValue) {
+        return OrangeConfig.getInstance().getConfig(ZONE_KEY, key, defaultValue);
     }
 
 }
